The app-open manager test does its clean-up as ordinary statements after the assertions. Whenever an assertion fails, the activity is never stopped, and the static process lifecycle owner stays STARTED for every later test in the same JVM. One failure can then cascade into confusing failures elsewhere. The test also spells out the tag and both expected log messages inline, one of them twice, and counts matches with verbose stream filters. The clean-up should always run, and the test should read plainly. Every current check must stay exactly as strict.

The test installs the providers and builds and sets up a `SNG_PrivacyPolicy` activity so the process lifecycle reaches STARTED. It then idles the pending work, reads the lines logged under the manager's tag and checks them. The first line must be the request, requests and failures must be equal in number, and no other message may appear. Only after all of that does it call `controller.pause().stop()` and idle the main looper for one second, so the 700 ms delayed ON_STOP of `ProcessLifecycleOwner` is dispatched.

The weak point is where that clean-up sits. It is plain code at the end of the method, so it runs only when every assertion before it passes. JUnit assertions throw, so a failing `assertEquals("Asking for an app-open ad", after.get(0))` leaves the method before the activity is paused or stopped. The lifecycle owner is a process-wide static, and the test's own comments say managers from earlier tests stay subscribed to it. A started owner leaking out of a failed run is exactly what the clean-up exists to prevent, and today it only prevents it on the happy path. The idiom for "always undo this" is try/finally, and the body should use it.

I considered moving the clean-up into an `@After` method. That needs the controller as a field and splits one scenario across two methods. It also runs after tests that never built an activity, if more tests are added later. A try/finally opened right after `setup()` returns keeps the clean-up next to what it undoes. It also covers exactly the span where the activity exists. If `setup()` itself throws, there is no controller to stop, and the try has not begun, which is correct.

The second awkward spot is the message checks. The request text appears twice as a literal and the failure text once, inside filter expressions. Each count is built as `after.stream().filter(x::equals).count()`. `Collections.frequency(after, ...)` says the same thing directly and returns an int. The later `assertEquals(asked, failed)` and `assertEquals(after.size(), asked + failed)` still resolve to the numeric overload, so the comparisons do not change. Naming the tag and the two messages as private constants stops the first-line check and the counting from drifting apart if a message text ever changes.

The `messages()` helper builds an `ArrayList` by hand in a for-each over `ShadowLog.getLogsForTag`. A stream that maps each `LogItem` to `msg` and collects to a list says the same thing in one expression. Once that loop is gone, `ArrayList` is no longer used, so its import goes. `Collections` and `Collectors` come in.

Take an example where two managers are observing: the log for the tag is the request twice and the failure twice. Under the present lines, `asked` is 2L, `failed` is 2L and the size is 4, so everything passes and the clean-up runs. Under the new lines, `asked` and `failed` are the int 2, the sum is 4, and the same assertions pass. The clean-up runs from the finally block, and the outcome is the same.

Now take a log whose first line is the failure message. Today `assertEquals` throws at the first-line check, the method ends, and the owner stays STARTED with the activity still resumed. After the change, the same assertion throws with the same message, the test still fails, and then the finally block pauses and stops the activity and idles past the 700 ms delay. The next test starts from a stopped owner. No assertion becomes weaker; they only sit inside the try.

One edge case is a failure thrown from the finally block itself, which would replace the original assertion error. `pause().stop()` and a looper idle are the same calls that already run on the passing path, so this is unlikely in practice, and I accept it over leaking state. The comments about the static owner and the one-second idle stay with the code they explain. I extend them to say the clean-up happens even when a check fails. The header comment says "At the end it stops the activity", which describes the old flow, so I reword it to say the activity is stopped whether or not the checks pass.

Nothing outside this file refers to the test class, and the helper stays private. The test itself is what pins the behaviour down: the first-line check, the equal counts and the exact total all still have to hold. The added guarantee is that the lifecycle owner is returned to stopped after every run, passing or failing.

@@ -2,8 +2,8 @@
  * Checks that bringing the process to the foreground makes SNG_AppOpenManager ask for an ad and
  * that, with no ad network under Robolectric, every request ends in a logged failure. The test
  * starts an activity to move the process lifecycle to STARTED, runs the pending work and then
- * reads the manager's log lines. At the end it stops the activity, so the static lifecycle owner
- * is back to stopped for the next test.
+ * reads the manager's log lines. Whether or not the checks pass, it finally stops the activity, so
+ * the static lifecycle owner is back to stopped for the next test.
  */
 package com.bridetix.swipeback;
 
@@ -21,9 +21,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNG_AppOpenManagerTest {
 
+    private static final String TAG = "SNG_AppOpenManager";
+    private static final String ASKING = "Asking for an app-open ad";
+    private static final String FAILED = "App-open ad failed to load: No fill: this stand-in has no ad network";
+
     @Test
     public void appComingToForegroundAsksForAppOpenAdWhichFailsWithoutNetwork() throws Exception {
         // Robolectric does not create the manifest's content providers: the start does that part.
@@ -39,36 +44,35 @@
         // An activity reaching STARTED moves the process lifecycle to STARTED, which needs the
         // providers installed just before.
         ActivityController<SNG_PrivacyPolicy> controller = Robolectric.buildActivity(SNG_PrivacyPolicy.class).setup();
-        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        try {
+            assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
 
-        TestSupport.idle();
-        // Managers of apps from earlier tests in this JVM stay observers of the static
-        // ProcessLifecycleOwner, so there may be several; each asking is matched by one failure.
-        List<String> after = messages();
-        assertFalse(after.isEmpty());
-        // The first manager line must be the request, so no failure comes before any asking.
-        assertEquals("Asking for an app-open ad", after.get(0));
-        long asked = after.stream().filter("Asking for an app-open ad"::equals).count();
-        long failed = after.stream()
-                .filter("App-open ad failed to load: No fill: this stand-in has no ad network"::equals).count();
-        assertEquals(asked, failed);
-        // Together with the count check, no other message may appear; e.g. 2 requests and 2
-        // failures make exactly 4 lines.
-        assertEquals(after.size(), asked + failed);
-
-        // The owner is static: leave it stopped (it dispatches ON_STOP 700 ms later), not counting
-        // this activity as started.
-        controller.pause().stop();
-        // Idling a full second covers the 700 ms delay, so ON_STOP is dispatched before the test
-        // ends.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TestSupport.idle();
+            // Managers of apps from earlier tests in this JVM stay observers of the static
+            // ProcessLifecycleOwner, so there may be several; each asking is matched by one failure.
+            List<String> after = messages();
+            assertFalse(after.isEmpty());
+            // The first manager line must be the request, so no failure comes before any asking.
+            assertEquals(ASKING, after.get(0));
+            int asked = Collections.frequency(after, ASKING);
+            int failed = Collections.frequency(after, FAILED);
+            assertEquals(asked, failed);
+            // Together with the count check, no other message may appear; e.g. 2 requests and 2
+            // failures make exactly 4 lines.
+            assertEquals(after.size(), asked + failed);
+        } finally {
+            // The owner is static: leave it stopped (it dispatches ON_STOP 700 ms later), not
+            // counting this activity as started, even when a check above has failed.
+            controller.pause().stop();
+            // Idling a full second covers the 700 ms delay, so ON_STOP is dispatched before the
+            // test ends.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     private static List<String> messages() {
-        List<String> list = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SNG_AppOpenManager")) {
-            list.add(item.msg);
-        }
-        return list;
+        return ShadowLog.getLogsForTag(TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 }
